When the example runs, its console output is one terse line at the very end: a message count and the keys. It doesn't show where the server listens, when the reports arrive, or what they contained. The output should tell the story of the run.

The example builds a server stand-in, drives the library through React Native and Robolectric, and injects an iBeacon, a classic device, a location fix and a Wi-Fi result. It then waits until the server has a message with Wi-Fi results and one naming the classic device c0ffee000002. Its only output is the final line, "The server received N messages with the key [...]". Someone running the example sees a number but not what those messages held. They also can't tell whether the run reached the point where both reports had arrived before shutdown.

I want the output to narrate the run at two points. First, right after the stand-in is created, print the address from server.url(), so the reader knows where the library is reporting. Second, around the shutdown, print one line once both awaits succeed, saying the server has the Wi-Fi results and the classic device. Then, after the existing count line, print a short breakdown. It gives how many messages carried Wi-Fi results and lists every distinct Bluetooth MAC the server received, as hex from the okio ByteString already used for the comparison.

I considered replacing the existing count line with a richer format, but it stays exactly as it is; the new lines only follow it. The MAC list goes through distinct() and sorted(), because the same device is likely reported in several messages and a stable order makes the output readable. If no Bluetooth message arrived, which the awaits make unlikely, the header prints with nothing under it rather than failing. Whether the iBeacon is reported under its own MAC depends on how the library encodes beacons, so I only promise that c0ffee000002 appears.

Take a run where the server received, say, four messages, two with Wi-Fi results. Today the output is the single count line. Afterwards it starts with the listening address, then "The server has the Wi-Fi results and the classic device; stopping the library", then the count line, "  2 of them with Wi-Fi results", and a "Bluetooth devices reported:" header followed by "    c0ffee000002" and any other MACs seen. No check is loosened; the awaits and the shutdown stay the same.

@@ -38,6 +38,7 @@
     public void run() throws Exception {
         // The server: 1 s LE scans and 2 s classic enquiries, reports sent at once.
         ServerStandIn server = new ServerStandIn(new BTSettings("ONLINE", 1000, 0, 2000, 0, 0, 0, false));
+        System.out.println("The server stand-in listens at " + server.url());
 
         // React Native: the app's JavaScript calls start and requestBtPermissionIfRequired.
         Activity activity = Host.android();
@@ -74,12 +75,21 @@
         Host.await(() -> server.received.stream().anyMatch(message -> !message.wifiMessage.isEmpty()));
         Host.await(() -> server.received.stream().anyMatch(message -> message.bluetoothMessage.stream()
                 .anyMatch(bluetooth -> ByteString.decodeHex("c0ffee000002").equals(bluetooth.mac))));
+        System.out.println("The server has the Wi-Fi results and the classic device; stopping the library");
 
         // The app stops the library; Android destroys the service.
         module.stop();
         service.destroy();
         Host.await(() -> server.getConnections().isEmpty());
         server.stop();
+
+        // What reached the server.
         System.out.println("The server received " + server.received.size() + " messages with the key " + server.keys);
+        long withWifi = server.received.stream().filter(message -> !message.wifiMessage.isEmpty()).count();
+        System.out.println("  " + withWifi + " of them with Wi-Fi results");
+        System.out.println("  Bluetooth devices reported:");
+        server.received.stream().flatMap(message -> message.bluetoothMessage.stream())
+                .map(bluetooth -> bluetooth.mac.hex()).distinct().sorted()
+                .forEach(mac -> System.out.println("    " + mac));
     }
 }
